The port test can only be started by tapping the Test button. Someone typing an IMEI has to close the keyboard or reach past it, even though the keyboard's action key is right under their thumb. Nothing stops a second test while one is still running either. A double tap starts two requests, and each can pop its own result dialog. The action key should run the test exactly as the button does. While a test is in progress, further requests from either source should be ignored, and the button should look unavailable until the reply has been handled.

Today the whole start-up logic lives inline in the click listener that onCreate attaches to testButton. It checks for an empty IMEI, hides the keyboard and checks the network. It shows progressBar, builds a new TestPortTask with the field's text and starts it. Nothing else in the activity can trigger a test, and imeiText has no editor action listener. Pressing the keyboard's action key therefore does nothing toward a test. The user has to tap the button.

The same listener has no notion of a test already being under way. Each tap that passes the empty and network checks overwrites testPortTask with a fresh thread and starts it. The earlier thread keeps running, because nothing stops it. So two quick taps with IMEI "123" give two calls to Commons.testPort. Two callbacks are then posted to the main looper, and on a 1000 reply two success dialogs stack on top of each other. Each dialog's OK button calls setResult and finish. Once a keyboard action can also start a test, the chance of such doubles grows, for example an Enter key that reports both down and up. So the two needs belong together.

My plan is to lift the body of the click listener into a private startTest method and call it from both the button and an editor action listener on imeiText. Keeping one method means the empty-IMEI toast, the keyboard hiding, the network check and the no_internet toast behave identically whichever way the test is started. I don't want to copy the block into the editor listener, because the two copies would drift.

For the keyboard, I set the field's IME options to IME_ACTION_GO, since the action really starts a request. The listener accepts both GO and DONE. That way a layout or keyboard that ends up offering Done still works. For hardware keyboards and keyboards that send a raw Enter event, the listener also looks at a non-null event with KEYCODE_ENTER. It starts the test only on ACTION_DOWN but consumes both down and up, so a single press starts a single test. Any other action returns false, so the default behaviour is left alone.

To block parallel tests I considered reusing testPortTask.isAlive(), which onPause already uses. It leaves a gap, though. The thread finishes right after it posts its callback, so isAlive turns false while the result hasn't been handled yet and the button would still be disabled. A keyboard press in that window would start a new test. A plain boolean field, testRunning, closes that gap. startTest sets it to true just before the thread starts, and the posted callback clears it on the main thread, next to where it already hides progressBar. Both are touched only on the main thread, so no synchronisation is needed. I also disable testButton at the same moment and enable it again in the callback, so the user sees that a press would be ignored.

The flag is set only once the empty check and the network check have passed. An empty field or a missing connection still shows its toast and leaves the activity ready for another attempt, exactly as today. The callback clears the flag and re-enables the button before it looks at the reply at all. Every outcome therefore releases the lock: a 1000 reply, a 1020 reply, another code, an empty or null reply, and a JSONException.

onPause only interrupts the thread, and run() ignores the interrupt, so the callback is still posted and still clears the flag. The comment there stays true as written. After a rotation the new activity instance starts with testRunning false and an enabled button of its own. The old thread's callback touches only the old instance's fields and views. That matches how progressBar is already handled across recreation, so I leave it alone.

Nothing changes for callers. As far as I know of the program, AddTrackerActivity starts this activity with an explicit intent and reads the result. The "server" and "port" extras, the RESULT_OK intent with "imei" and "port", and the RESULT_CANCELED from the back arrow all stay as they are. No new string resources are needed, since the action key carries no label of its own.

With the new lines, typing "123" and pressing GO hides the keyboard, shows progressBar, disables the button and starts one test. A second GO or a button tap before the reply arrives returns early from startTest. When the reply comes back, the progress bar is hidden, the button is enabled again and the dialog appears once. Pressing GO with an empty field shows the add_tracker_imei_empty toast and leaves the button enabled.

A test should pin down four things. GO and DONE on the field both trigger the same request as the button. A second trigger while a test is running makes no second call to Commons.testPort. The button is disabled during the test and enabled again for every kind of reply, including a JSON error. The empty-field and offline paths show their toasts without locking the activity.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
 
     private final String Tag = "TestPort";
     private TestPortTask testPortTask;
+    // True from the start of a test until its result has been handled on the main thread.
+    private boolean testRunning = false;
     private SharedPreferences preferences;
 
     /**
@@ -96,22 +100,48 @@
 
         helpText.setText(getString(R.string.tracker_test_message, server, port));
 
-        testButton.setOnClickListener((v) -> {
-                    // The network check runs before the task starts, so the progress bar is only
-                    // shown when a request will actually be made.
-                    if (!imeiText.getText().toString().equals("")) {
-                        Commons.hideKeyboard(TestTrackerActivity.this);
-                        if (CustomTools.haveNetworkConnection(getApplicationContext(), Tag)) {
-                            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-                            testPortTask = new TestPortTask(getApplicationContext(), imeiText.getText().toString());
-                            testPortTask.start();
-                        } else
-                            CustomTools.ShowToast(getApplicationContext(), getString(R.string.no_internet));
-                    }
-                    else
-                        CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_tracker_imei_empty));
-                }
-        );
+        testButton.setOnClickListener((v) -> startTest());
+
+        // The keyboard's action key runs the same test as the button. Enter from a hardware
+        // keyboard counts only on key down, so one press starts one test.
+        imeiText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        imeiText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                startTest();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    startTest();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts a port test for the entered IMEI; used by the Test button and the keyboard action.
+     * While a test is running the button is disabled and further requests are ignored, so no
+     * second test runs in parallel.
+     */
+    private void startTest() {
+        if (testRunning)
+            return;
+        // The network check runs before the task starts, so the progress bar is only
+        // shown when a request will actually be made.
+        if (!imeiText.getText().toString().equals("")) {
+            Commons.hideKeyboard(TestTrackerActivity.this);
+            if (CustomTools.haveNetworkConnection(getApplicationContext(), Tag)) {
+                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+                testRunning = true;
+                testButton.setEnabled(false);
+                testPortTask = new TestPortTask(getApplicationContext(), imeiText.getText().toString());
+                testPortTask.start();
+            } else
+                CustomTools.ShowToast(getApplicationContext(), getString(R.string.no_internet));
+        }
+        else
+            CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_tracker_imei_empty));
     }
 
     @Override
@@ -152,6 +182,9 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 Logger.i(Tag, "Test port task result: " + res, true);
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
+                // Every reply, including empty ones and JSON errors, allows the next test.
+                testRunning = false;
+                testButton.setEnabled(true);
                 if (res != null && res.length() != 0){
                     try {
                         JSONObject object = new JSONArray(res).getJSONObject(0);
